The module rows section builds a temporary untyped list of available folders only to walk it once, and steps through both folders and shopping lists with hand-driven iterators and casts. Make this code simpler to read, with the same rows in the same order.

The module rows are produced in two passes. The first walks MailFolderRef.ENTRIES and copies every folder for which isAvailableFor(user) holds into a raw list, listO. The second drives an Iterator over that list and casts each element back to MailFolderRef. The list serves nothing but that second walk, so a reader has to follow a collection, an iterator and two casts to learn that unavailable folders are skipped. The inner walk over the shopping lists has the same shape: lists is already typed as List<ShoppingList>, yet it goes through a raw Iterator and casts each element again.

I want one loop over ENTRIES that skips an unavailable folder at the top, and a plain for-each over the shopping lists. Extracting a filtering helper would keep the intermediate list alive for a single use, and a stream would need no list but would wrap the same check in a pipeline, so neither makes this simpler. I keep the loop variable as Object with one cast to MailFolderRef, as the present filter does, so the change assumes nothing new about the element type of ENTRIES. The skip has to come before anything in the loop body opens a composer group, otherwise a skipped folder would leave one unclosed; placing it directly after the cast ensures that.

Take three entries A, B and C where B is not available to the user. Today listO becomes A, C and the second loop handles A, then C. With the single loop A is handled, B is skipped and C is handled, so the order is the same. If no folder is available, neither form draws a row. For SHOPPING with lists Haus and Büro, both forms visit Haus, then Büro.

The one difference is timing: isAvailableFor is now asked between rows instead of for all folders up front. It is probably a plain check on the user, so this should not matter, but it is worth confirming. The java.util.Iterator import loses its last use and goes too, and the comment about an empty result needs rewording. A test should pin the row order with one folder unavailable, and the two-list shopping case.

@@ -45,7 +45,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContent2 implements o5.e_2 {
@@ -409,26 +408,19 @@
                 Context context = (Context) this.extra;
                 M.b0_2 shoppingOnly = (M.b0_2) this.data3;
                 M.b0_2 mailStatus = (M.b0_2) this.data4;
-                // Keeps the ENTRIES order and drops folders for which isAvailableFor(user) is
-                // false; an empty result draws no module rows.
-                List listO = new ArrayList();
-                for (Object obj3 : MailFolderRef.ENTRIES) {
-                    if (((MailFolderRef) obj3).isAvailableFor(user)) {
-                        listO.add(obj3);
-                    }
-                }
-                Iterator it = listO.iterator();
-                while (it.hasNext()) {
-                    MailFolderRef folder = (MailFolderRef) it.next();
+                // Follows the ENTRIES order and skips folders for which isAvailableFor(user) is
+                // false; if no folder is available, no module rows are drawn.
+                for (Object entry : MailFolderRef.ENTRIES) {
+                    MailFolderRef folder = (MailFolderRef) entry;
+                    if (!folder.isAvailableFor(user)) {
+                        continue;
+                    }
                     // SHOPPING is split into one row per list only when the state holds two or
                     // more lists; with zero or one list it falls through to the single longLabel
                     // row, like every other folder.
                     if (folder == MailFolderRef.SHOPPING && ((List) shoppingOnly.getValue()).size() > 1) {
                         composer.X(69727215);
-                        List<ShoppingList> lists = (List<ShoppingList>) shoppingOnly.getValue();
-                        Iterator it2 = lists.iterator();
-                        while (it2.hasNext()) {
-                            ShoppingList shoppingList = (ShoppingList) it2.next();
+                        for (ShoppingList shoppingList : (List<ShoppingList>) shoppingOnly.getValue()) {
                             // Lists named Haus and Büro give two rows, Einkauf · Haus and Einkauf
                             // · Büro, each with an ActionSwitchLambda built from that
                             // ShoppingList.
